When a lookup on a query result misses, the error gives no clue what was asked for. An unknown column name, or a column number with no type, fails with "no such attribute exists: " and nothing after the colon. A row number out of range surfaces the list's own IndexOutOfBoundsException, which reports the 0-based list position rather than the 1-based row the caller passed. The caller then has to debug off by one. Each failure should name the requested row, column name or column number, and say how many rows exist for a bad row.

The class is a thin reader over a list of row objects. Every typed getter, and getDataObj itself, turns the caller's 1-based row number into a list position with rowIndex - 1 and casts the element to DataObj. The name-based overloads first resolve the column through getIndex, which lower-cases the name and looks it up in attrMap. getType looks the column number up in columnType. All three lookups can fail, and in each case the failure tells the caller almost nothing.

The column-side failures are plainly unfinished. Both getIndex and getType throw new RuntimeException("no such attribute exists: "), a message that ends in a colon and a space and then stops. The obvious intent was to append what was requested, and nothing ever was. A caller who asks for "Amount" when the key is missing, or for the type of column 7, gets the same empty sentence either way. They cannot tell which name or number was wrong, or even which of the two methods raised it.

The row-side failure is worse, because the message is actively misleading. dataObjs.get(rowIndex - 1) lets ArrayList do the bounds check, so the message is written by the list in terms of the list. With three rows, getInt(4, 2) asks for list position 3, and the exception speaks of index 3 with size 3. The caller passed 4. With getInt(0, 2) the list is asked for position -1, and the report carries -1 when the caller passed 0. In both cases the numbers in the error differ by one from the numbers in the calling code. That is exactly the confusion a 1-based API should spare its users.

I want one place that turns a row number into a row, checks it against the 1-based range, and reports the failure in the caller's terms. I'll add a private getRow(int) helper. It reads the row count through getRowCount, throws when rowIndex is below 1 or above that count, and otherwise returns (DataObj) dataObjs.get(rowIndex - 1). Every site that today repeats the cast-and-subtract expression will call it instead: getDataObj, getString, getBoolean, getInt, getLong, getFloat, getDouble, getBigDecimal, getTimestamp and getObject. That is ten call sites. The conversion already exists in ten copies, and the check belongs with the conversion rather than beside each copy.

The exception type stays IndexOutOfBoundsException. The comment on getDataObj already promises that type for 0 or a number past the row count, and callers that catch it today must keep working. I won't switch to RuntimeException to match the column errors, or to OPException to match the typed getters' throws clauses. Either would change what propagates out of methods whose contracts callers already rely on. Only the message changes. It will read "no such row exists: " followed by the requested row number, then ", row count: " and the count, in the same phrasing style as the attribute message.

I make the helper private rather than protected. The fields are protected and subclasses plausibly exist, so a new protected method could collide with something a subclass already defines. Private keeps it an implementation detail. Using getRowCount inside the helper, rather than dataObjs.size(), has a useful side effect. getRowCount already returns 0 when a subclass has nulled dataObjs. In that case every row number is now out of range and gets the same clear IndexOutOfBoundsException, where today the dereference throws a bare NullPointerException. That is a small visible difference, but it is the same kind of failure reported better, and I'll note it.

For the column messages, getIndex will append the name, and getType will append the column number. In getIndex I'll append attrName as the caller passed it, not the lower-cased form used for the lookup. The caller recognises their own spelling. The comment above the lookup already explains that names are lower-cased and that stored keys must be lower case for that to work. So "no such attribute exists: USER_NAME" together with that comment points straight at the likely cause. A null name still fails with NullPointerException at toLowerCase, before any message is built, as the comment says. I leave that alone, because concatenating a null would only hide the real mistake.

I considered also making getIndex fall back to a case-sensitive or case-insensitive search when the lower-cased key is missing. That is a behaviour change, not a reporting fix. It would make lookups succeed that fail today, and it would quietly paper over a map built with the wrong key case. It doesn't belong with this fix. The same goes for validating column indexes against getColumnCount before handing them to DataObj. Column bounds are the row object's business, and the stored index is deliberately passed through unchanged.

Some comments need mending. The getDataObj comment still says the call throws IndexOutOfBoundsException for 0 or a number past the count. I'll extend it to say the message names the requested row number. The getType comment says a missing column raises a RuntimeException rather than a default; I'll add that the message names the column. The getIndex comment needs the same note about the name. The comment in getString(int, String) says an unknown column fails in getIndex before any row is read. That stays true, because the name is still resolved before getRow is reached, so an unknown name plus a bad row still reports the name. The comment in getInt about the class doing no type checks also stays true. The new check is about row range, not types.

Here are the worked examples with three rows loaded. getLong(4, 1) today throws IndexOutOfBoundsException from the list, mentioning position 3. Afterwards it throws IndexOutOfBoundsException with "no such row exists: 4, row count: 3". getDataObj(0) today surfaces an index of -1. Afterwards it reads "no such row exists: 0, row count: 3". On the column side, getString(1, "Amount") with no "amount" key goes from "no such attribute exists: " to "no such attribute exists: Amount", still as a RuntimeException. getType(7) with no entry goes from the same empty message to "no such attribute exists: 7".

Valid inputs are untouched. For any rowIndex from 1 to the row count, getRow returns exactly the element that dataObjs.get(rowIndex - 1) returned before, and the getters pass it the same column index. getString still maps a null cell to the empty string. The constructor path DBFactory uses, passing sql, parameters, row list, attribute map and type map, is unaffected, since nothing about construction or the stored maps changes.

Tests should pin the boundaries exactly. Row 1 and row getRowCount() must succeed. Row 0, a negative row, and row getRowCount() + 1 must throw IndexOutOfBoundsException whose message contains the requested number and the count. An empty result must reject row 1 with count 0. One getter of each shape, say getObject and getString, is enough to show the routing, plus getDataObj directly. For columns, an unknown name must produce a RuntimeException whose message ends with the name as passed, including upper-case input. An unknown column number in getType must end with that number. A test for an unknown name combined with a bad row should confirm the name error wins, which guards the getIndex-first order.

I also want one test that a subclass nulling dataObjs now yields IndexOutOfBoundsException rather than NullPointerException, since that is the one difference in exception type. The messages themselves are plain text meant for people reading logs, not a format anything parses, so extending them carries no compatibility risk.

@@ -75,8 +75,9 @@
 	@Override
 	public DataObj getDataObj(final int rowIndex) {
 		// Row numbers are 1-based: rowIndex 1 reads list element 0. Passing 0, or a number past
-		// the row count, throws IndexOutOfBoundsException.
-		return (DataObj) dataObjs.get(rowIndex - 1);
+		// the row count, throws IndexOutOfBoundsException whose message names the requested row
+		// number and the row count.
+		return getRow(rowIndex);
 	}
 	
 	@Override
@@ -122,10 +123,11 @@
 	@Override
 	public int getType(final int column) {
 		// The column number is boxed to Integer to match the map keys. A column with no entry
-		// raises a RuntimeException rather than returning a default.
+		// raises a RuntimeException, naming the requested column, rather than returning a
+		// default.
 		final Object type = columnType.get(new Integer(column));
 		if (type == null) {
-			throw new RuntimeException("no such attribute exists: ");
+			throw new RuntimeException("no such attribute exists: " + column);
 		} else {
 			return ((Integer) type).intValue();
 		}
@@ -135,7 +137,7 @@
 	public String getString(final int rowIndex, final int colIndex) {
 		// Only this getter turns a null cell into an empty string; the other getters pass on
 		// whatever DataObj returns.
-		String r = ((DataObj) dataObjs.get(rowIndex - 1)).getString(colIndex);
+		String r = getRow(rowIndex).getString(colIndex);
 		if (r == null) {
 			r = "";
 		}
@@ -152,7 +154,7 @@
 	@Override
 	public boolean getBoolean(final int rowIndex, final int colIndex)
 			throws OPException {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getBoolean(colIndex);
+		return getRow(rowIndex).getBoolean(colIndex);
 	}
 
 	@Override
@@ -165,7 +167,7 @@
 	public int getInt(final int rowIndex, final int colIndex) throws OPException {
 		// Conversion and its OPException come from the row's DataObj; this class does no type
 		// checks of its own.
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getInt(colIndex);
+		return getRow(rowIndex).getInt(colIndex);
 	}
 
 	@Override
@@ -176,7 +178,7 @@
 	@Override
 	public long getLong(final int rowIndex, final int colIndex)
 			throws OPException {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getLong(colIndex);
+		return getRow(rowIndex).getLong(colIndex);
 	}
 
 	@Override
@@ -188,7 +190,7 @@
 	@Override
 	public float getFloat(final int rowIndex, final int colIndex)
 			throws OPException {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getFloat(colIndex);
+		return getRow(rowIndex).getFloat(colIndex);
 	}
 
 	@Override
@@ -200,7 +202,7 @@
 	@Override
 	public double getDouble(final int rowIndex, final int colIndex)
 			throws OPException {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getDouble(colIndex);
+		return getRow(rowIndex).getDouble(colIndex);
 	}
 
 	@Override
@@ -212,7 +214,7 @@
 	@Override
 	public BigDecimal getBigDecimal(final int rowIndex, final int colIndex)
 			throws OPException {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getBigDecimal(colIndex);
+		return getRow(rowIndex).getBigDecimal(colIndex);
 	}
 
 	@Override
@@ -224,7 +226,7 @@
 	@Override
 	public Timestamp getTimestamp(final int rowIndex, final int colIndex)
 			throws OPException {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getTimestamp(colIndex);
+		return getRow(rowIndex).getTimestamp(colIndex);
 	}
 
 	@Override
@@ -235,7 +237,7 @@
 
 	@Override
 	public Object getObject(final int rowIndex, final int colIndex) {
-		return ((DataObj) dataObjs.get(rowIndex - 1)).getObject(colIndex);
+		return getRow(rowIndex).getObject(colIndex);
 	}
 
 	@Override
@@ -245,10 +247,11 @@
 
 	protected int getIndex(final String attrName) throws RuntimeException {
 		// The name is lower-cased before lookup, so "USER_NAME" finds the key "user_name", but
-		// only if the stored keys are lower case. A null name throws NullPointerException.
+		// only if the stored keys are lower case. A null name throws NullPointerException. An
+		// unknown name is reported as the caller spelled it, not in its lower-cased form.
 		final Object index = attrMap.get(attrName.toLowerCase());
 		if (index == null) {
-			throw new RuntimeException("no such attribute exists: ");
+			throw new RuntimeException("no such attribute exists: " + attrName);
 		} else {
 			// The stored index is passed to DataObj unchanged, without the 1-based shift used for
 			// rows.
@@ -256,4 +259,18 @@
 		}
 	}
 
+	/**
+	 * Returns the row at the given 1-based row number. A number below 1 or above the row count
+	 * throws IndexOutOfBoundsException whose message names the requested row number and the row
+	 * count, instead of the 0-based list position the list itself would report.
+	 */
+	private DataObj getRow(final int rowIndex) {
+		final int rowCount = getRowCount();
+		if (rowIndex < 1 || rowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("no such row exists: " + rowIndex
+					+ ", row count: " + rowCount);
+		}
+		return (DataObj) dataObjs.get(rowIndex - 1);
+	}
+
 }
